Gift configs hold the animation duration as a seconds string, so every caller converts it to milliseconds itself and crashes on a missing or malformed value. The config should give the duration in milliseconds, with a clear result for unusable values instead of an exception.

The config class keeps `duration`, `width` and `height` exactly as they were read from config.ini, and the comment on the `duration` field says nothing converts them. Callers in the frame animation code therefore turn the duration into milliseconds on their own, by multiplying `Float.parseFloat(config.getDuration())` by 1000 and casting to long. Each caller repeats the seconds-to-milliseconds rule. Each one also throws if the key is absent, which leaves the field null, or if it holds text that is not a number. The config is the class that knows what the field means, so the conversion belongs on it.

I am adding a milliseconds accessor next to the raw getter and leaving `getDuration()` as it is. The existing callers keep compiling and behave exactly as they do today. Converting once during `parse` and storing a number would change the type of the field that JsonUtil fills, so I am not doing that. I am also leaving width and height alone, because the duration is the value that needs a unit conversion.

The accessor returns -1 when the duration is null or `Float.parseFloat` rejects it. A negative length is never a valid duration, so a caller can test for it cheaply. The null check is needed because `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. Surrounding whitespace needs no extra handling, because `Float.parseFloat` already ignores it. The field comment becomes false once the class offers a converted duration, so I am rewording it to name the new accessor while keeping the point that nothing range-checks the values.

For example, a duration of "1.5" gives 1500 and "2" gives 2000, the same values the callers compute today. A duration of "abc" makes today's caller code throw NumberFormatException, and the new accessor returns -1. A config without the key throws NullPointerException in the caller today and gives -1 here. A test should pin down those four cases. It should also check that `getDuration()` still returns the raw string unchanged.

@@ -30,8 +30,8 @@
 
     private String location;//gift出现位置
     /**
-     * Size and timing values stay as the raw strings that were read; nothing here converts or
-     * range-checks them.
+     * Size and timing values stay as the raw strings that were read; getDurationMillis offers the
+     * duration converted from seconds to milliseconds, and nothing here range-checks the values.
      */
     private String duration;
     private String width;
@@ -103,6 +103,21 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, read as seconds from the config; -1 when the value is
+     * missing or not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return (long) (Float.parseFloat(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
